Splits have no idea of how far into a run they are. Declaration order is no use for this: COMPLETE_MATCH comes first, STARTED comes last, and DRAGON_DEATH comes after ENTER_END. So any caller that wants to know whether a player has progressed, or which of several splits is the furthest, has to hard-code its own ordering. The same goes for telling whether a split ends the player's match.

Each split should carry its place in a run's progression. Two splits should be comparable by that place, and a caller should be able to ask for the furthest split reached. Match-ending splits should be recognisable. Existing lookups, texts and icon values stay exactly as they are.

Today each constant bundles four things: a timeline type string, two ints, and a display flag. The lookups only ever compare strings. fromTimelineType compares against the type. byName compares against the type or the constant name. fromString wraps fromTimelineType with a fallback to STARTED. Nothing in the enum says anything about where a split sits in a run.

The declaration order cannot stand in for that. The constants are grouped rather than ordered. COMPLETE_MATCH is first, then forfeit and leave, then an End group, a Nether group, and finally reset, scouting and STARTED. Inside the End group, ENTER_END comes before EYE_SPY and BLINDED, even though a player finds the stronghold before entering the End. DRAGON_DEATH comes last in that group. Reordering the constants to fix ordinal() is not an option. fromTimelineType promises that the first constant in declaration order wins, byName likewise returns the first match in declaration order, and other code may well depend on ordinals or on values() order.

The two ints are no substitute either. DRAGON_DEATH and COMPLETE_MATCH both carry 48, 48. ENTER_FORTRESS is 48, 32 and ENTER_BASTION is 32, 32. They are probably icon coordinates: one HUD passes getU() and getV() straight into a textured draw call, and another checks getU() > -1 before showing a status icon. Reading progress out of them would tie progression to texture layout.

The other missing notion is the end of a match. One flow handler compares the resolved split against MatchSplit.COMPLETE_MATCH by hand. Any caller that needs "has this player stopped playing" would have to list COMPLETE_MATCH, FORFEIT_MATCH and LEAVE_MATCH itself, and keep that list in step with the enum.

So I will give every constant an explicit stage. It goes in the constructor as a fifth argument, next to the values that already describe the constant. The constructor is private to the enum, so no caller is affected. All existing getters keep returning exactly what they return now.

I assign the stages from how a run goes:
- STARTED and RESET_WORLD are 0. A reset puts the player back at the start.
- ENTER_NETHER is 1.
- ENTER_FORTRESS and ENTER_BASTION are both 2. Runs visit them in either order, and ranking one above the other would make one route look further along when it is not.
- BLINDED is 4, EYE_SPY is 5, ENTER_END is 6, DRAGON_DEATH is 7 and COMPLETE_MATCH is 8.

FORFEIT_MATCH, LEAVE_MATCH and SCOUTING get -1, meaning "not a progress step". This matches the -1 they already carry for both ints, so I extend the comment above FORFEIT_MATCH to say so. I write the -1 as a literal rather than a named static constant. Referring to such a field from the enum constant arguments runs into forward-reference rules, and a plain number is what the other ints already use.

On top of the stage I add a few small methods:
- getStage() reads the value.
- hasStage() reports whether the stage is above -1.
- isMatchEnd() is true exactly for COMPLETE_MATCH, FORFEIT_MATCH and LEAVE_MATCH. I name the three rather than deriving them from the stage, because forfeit and leave share -1 with SCOUTING, which does not end anything.
- isFurtherThan(other) is false when this split has no stage. Otherwise it is true when other is null or has a strictly lower stage. Ties are therefore never "further", which is how bastion and fortress compare to each other.
- furthest(splits) starts from STARTED and keeps a split only when it is strictly further than the current best. It skips null elements and treats a null iterable as empty.

Here are some example values under the new lines. DRAGON_DEATH.isFurtherThan(ENTER_END) compares 7 with 6 and is true. Today that question cannot be asked, and comparing ordinals would say the opposite of EYE_SPY versus ENTER_END. ENTER_BASTION.isFurtherThan(ENTER_FORTRESS) is false, and so is the reverse. FORFEIT_MATCH.isFurtherThan(STARTED) is false because forfeit has no stage. furthest over ENTER_NETHER, FORFEIT_MATCH, ENTER_BASTION gives ENTER_BASTION. furthest over an empty list, or over only RESET_WORLD, gives STARTED, because RESET_WORLD's 0 is not strictly above STARTED's 0.

Some edge cases follow deliberately from these choices. furthest reports the furthest split ever reached, not the current one. A reset after entering the Nether does not pull the result back to STARTED. A caller that wants the current state should keep using the latest split it received. On ties, furthest keeps whichever split it saw first, so for bastion and fortress the earlier one in the iteration wins. isMatchEnd says nothing about progress: COMPLETE_MATCH is both the highest stage and a match end, while forfeit and leave are match ends with no stage.

Nothing else in the file has to change apart from the header comment. It currently describes each constant as having a type string, two ints and a display flag, which will no longer be the whole picture. I extend it to mention the stage and the comparison and match-end helpers. I leave its statements about fromTimelineType, fromString and byName as they are, because those methods do not change. The translation keys, getText, getTeleportText and the string lookups are untouched, so the display code, the replay screens and the timeline exporter see the same values as before.

A test should pin down several things:
- the stage of every constant, so a future reorder of declarations cannot shift progression;
- that bastion and fortress compare equal in both directions;
- that isMatchEnd is true for exactly the three terminating constants;
- that furthest returns STARTED for an empty or null input and ignores nulls and stage-less splits inside it;
- that fromString, fromTimelineType and byName give the same results as today for a type string, a constant name and an unknown string.

@@ -1,8 +1,9 @@
 /*
- * Lists timeline events, each with a timeline type string, two ints and a display flag, and maps
- * incoming strings back to them. fromTimelineType matches only the type and returns null when
- * nothing matches. fromString and byName fall back to STARTED, and byName also accepts the
- * constant name.
+ * Lists timeline events, each with a timeline type string, two ints, a display flag and a run
+ * stage, and maps incoming strings back to them. fromTimelineType matches only the type and
+ * returns null when nothing matches. fromString and byName fall back to STARTED, and byName also
+ * accepts the constant name. Stages order splits by how far a run has got, independent of the
+ * declaration order; isMatchEnd marks the splits that end a player's match.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -14,35 +15,38 @@
  * 时间线上的关键事件
  */
 public enum MatchSplit {
-    COMPLETE_MATCH("projectelo.timeline.complete", 48, 48, false),
+    COMPLETE_MATCH("projectelo.timeline.complete", 48, 48, false, 8),
     /**
-     * Forfeit, leave and scouting carry -1 for both ints.
+     * Forfeit, leave and scouting carry -1 for both ints and -1 as stage (no run progress).
      */
-    FORFEIT_MATCH("projectelo.timeline.forfeit", -1, -1, false),
-    LEAVE_MATCH("projectelo.timeline.leave", -1, -1, false),
+    FORFEIT_MATCH("projectelo.timeline.forfeit", -1, -1, false, -1),
+    LEAVE_MATCH("projectelo.timeline.leave", -1, -1, false, -1),
 
-    ENTER_END("story.enter_the_end", 32, 48, true),
-    EYE_SPY("story.follow_ender_eye", 16, 48, true),
-    BLINDED("projectelo.timeline.blind_travel", 0, 48, true),
-    DRAGON_DEATH("projectelo.timeline.dragon_death", 48, 48, true),
+    ENTER_END("story.enter_the_end", 32, 48, true, 6),
+    EYE_SPY("story.follow_ender_eye", 16, 48, true, 5),
+    BLINDED("projectelo.timeline.blind_travel", 0, 48, true, 4),
+    DRAGON_DEATH("projectelo.timeline.dragon_death", 48, 48, true, 7),
 
-    ENTER_FORTRESS("nether.find_fortress", 48, 32, true),
-    ENTER_BASTION("nether.find_bastion", 32, 32, true),
-    ENTER_NETHER("story.enter_the_nether", 16, 32, true),
+    // Fortress and bastion share a stage: runs visit them in either order.
+    ENTER_FORTRESS("nether.find_fortress", 48, 32, true, 2),
+    ENTER_BASTION("nether.find_bastion", 32, 32, true, 2),
+    ENTER_NETHER("story.enter_the_nether", 16, 32, true, 1),
 
-    RESET_WORLD("projectelo.timeline.reset", 0, 32, true),
-    SCOUTING("projectelo.timeline.scout", -1, -1, true),
-    STARTED("projectelo.timeline.started", 0, 32, true);
+    RESET_WORLD("projectelo.timeline.reset", 0, 32, true, 0),
+    SCOUTING("projectelo.timeline.scout", -1, -1, true, -1),
+    STARTED("projectelo.timeline.started", 0, 32, true, 0);
 
     private final String type;
     private final int u, v;
     private final boolean display;
+    private final int stage;
 
-    MatchSplit(String type, int u, int v, boolean display) {
+    MatchSplit(String type, int u, int v, boolean display, int stage) {
         this.type = type;
         this.u = u;
         this.v = v;
         this.display = display;
+        this.stage = stage;
     }
 
     public String getTranslationKey() {
@@ -69,6 +73,42 @@
 
     public boolean shouldDisplay() {
         return display;
+    }
+
+    /**
+     * How far into a run this split is; -1 when it is not a progress step.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    public boolean hasStage() {
+        return stage > -1;
+    }
+
+    public boolean isMatchEnd() {
+        return this == COMPLETE_MATCH || this == FORFEIT_MATCH || this == LEAVE_MATCH;
+    }
+
+    public boolean isFurtherThan(MatchSplit other) {
+        if (!hasStage()) {
+            return false;
+        }
+        return other == null || stage > other.stage;
+    }
+
+    public static MatchSplit furthest(Iterable<MatchSplit> splits) {
+        MatchSplit best = STARTED;
+        if (splits == null) {
+            return best;
+        }
+        for (MatchSplit split : splits) {
+            // Only a strictly higher stage replaces the current best, so ties keep the earlier split.
+            if (split != null && split.isFurtherThan(best)) {
+                best = split;
+            }
+        }
+        return best;
     }
 
     public String getTeleportText() {
